The group list keeps drifting away from the real member selection. A group's ticked state is only worked out when the groups are loaded, so members ticked or unticked in another tab never show up here. A click also re-selects every member of every ticked group, quietly undoing those changes. Turning a group off unselects students who still belong to another ticked group. A group with no members shows as ticked. Group states should always match the shared member selection, both after a click and whenever the tab is shown again.

The fragment's ticked state for a group is computed in one place only. It happens in initGroupData, which runs when the groupingstudent response arrives. Nothing recomputes it after that. The click handler flips the clicked group's flag by hand and calls notifyItemChanged for that one position. Every other group keeps whatever flag it had from the load, or from an earlier click.

The click handler also rebuilds usersBeans from scratch. On every click it collects the members of every group whose flag is set, and getSelectId marks all of them selected in SelectMemberData. Say a student in a ticked group B was unticked in another tab, and the user then clicks an unrelated group C on. That student is silently selected again. Group flags here are the only memory of what was ticked, and nothing refreshes them, so the fragment overwrites member state that belongs to the shared data.

Turning a group off has a mirror problem. closeBeans gets every member of the clicked group. getSelectId then applies closeBeans after usersBeans, and the existing comment says plainly that a user in both lists ends unselected. Take groups A {s1, s2} and B {s2, s3}, both ticked, and click A. Today closeBeans is {s1, s2} and usersBeans is {s2, s3}. The end state is s1 false, s2 false and s3 true. B still shows ticked even though s2 is no longer selected.

initMemberData makes things worse because it only ever sets flags. When a matching MemberBean is selected it calls setSelect(true). It never clears the flag when the MemberBean is unselected. So within one load, a second pass could never turn a group off. Finally, initMemberData returns true for an empty list, so initGroupData marks a group with no members as selected. The list then shows a tick that means nothing, and clicking it only re-selects the members of the other ticked groups in SelectMemberData.

The cleanest fix is to make the shared member selection the only source of truth. The group flags become derived values, recomputed every time the fragment could be out of date. I considered patching the click handler to flip flags more carefully and leaving the rest alone. That cannot catch changes made in other tabs, and it keeps two copies of the truth that will drift again.

So I rewrite initMemberData to copy the matching MemberBean's flag onto each user, true or false, and break at the first match. A user with no matching MemberBean keeps its own flag. That matters because I cannot rule out students in a group who are missing from SelectMemberData.selectMember. Without this, such a student could never be ticked through a group.

initGroupData then marks a group selected only when its user list is non-empty and initMemberData returns true. initMemberData itself keeps its public signature, and it still returns true for an empty list, though it now clears flags as well as setting them. The empty-group rule lives only in initGroupData.

The click moves into a private toggleGroup method. The clicked group's new state is the opposite of its current flag. Turning it on fills usersBeans with that group's members only. Turning it off fills closeBeans with its members, minus anyone who also sits in another group that is still ticked. A small helper checks that by comparing getUsersId with equals, the same way initMemberData already compares ids. I avoid building a set of ids because I do not want to assume the type getUsersId returns.

The two lists are now disjoint, so the order of the loops in getSelectId no longer decides anything, and I rewrite its comment to say so. getSelectId also marks the same id in every group's user list through a second helper, markUser. That keeps the per-user flags in step even for students SelectMemberData does not know.

After the shared data is written, toggleGroup calls a public refreshSelection. It runs initGroupData and then notifyDataSetChanged instead of notifyItemChanged(position), because a change to one shared student can flip other groups as well. A click on a group with no members now returns straight away.

Redisplay is the other half. I override onHiddenChanged, for show and hide transactions, and setUserVisibleHint, for pager tabs. Both call refreshSelection when the fragment becomes visible. Members changed elsewhere then show up here without a network round trip.

setUserVisibleHint can fire before initData has built the adapter. So refreshSelection does nothing while mAdapter is still null. This is not a general guard: at that point there are no groups to recompute anyway. Both overrides call their super methods first, so whatever BaseFragment does there is probably kept. The activity creates the fragment with new GroupingFragment(id_2) and calls setArguments with a bundle. Neither path changes: a "refresh" value still reloads the plans and then the groups.

Now the examples again. For A {s1, s2} and B {s2, s3}, both ticked, clicking A gives closeBeans = {s1} and an empty usersBeans. s1 is unselected in SelectMemberData and in every group's user list, while s2 and s3 are untouched. The recomputation then turns A off and leaves B on.

For the second example, s3 is unticked in another tab. When this tab comes back, refreshSelection copies false onto s3 and B turns off. A later click on C {s4} selects only s4 and never touches s3.

There is one edge case worth stating. If every member of the clicked group is also in some other ticked group, closeBeans ends up empty and nothing changes. The recomputation then leaves the group ticked. That is consistent with "a group is ticked when all its members are selected", but it means such a click has no visible effect.

The groupingstudent response path keeps calling initGroupData before notifyDataSetChanged, so its comment stays true. initGroupData now also clears flags where needed, but on freshly parsed beans that makes no difference apart from users whose MemberBean is unselected. It also makes no difference for empty groups, which now load unticked.

The header comment and the comment on the closeBeans field describe the old click semantics, so I rewrite them. A test should pin down the overlapping-group case: clicking A off must leave s2 selected and B ticked. It should also pin down a member unticked in SelectMemberData, then refreshSelection, giving an unticked group. Clicking another group must not reselect that member. An empty group must load unticked and ignore clicks. And refreshSelection before initData must not throw.

@@ -2,10 +2,12 @@
  * Shows a course's students in groups and lets the user select or deselect a whole group at once,
  * keeping the shared SelectMemberData in step. initData builds the list adapter over
  * groupingStudentBeans and calls grouping(), which fetches the grouping plans for id_2 and then
- * calls groupingstudent() with the first plan's id. That second response refills the groups, marks
- * a group selected when SelectMemberData already has all its members selected, and redraws. A
- * click toggles one group, then writes the members of every selected group as selected and the
- * members of a group just turned off as unselected.
+ * calls groupingstudent() with the first plan's id. That second response refills the groups and
+ * marks a group selected when it has members and SelectMemberData has all of them selected. A
+ * click turns one group on or off and writes its members as selected or unselected; a member who
+ * also belongs to another selected group keeps the selection. Every group is then recomputed from
+ * SelectMemberData. The same recomputation runs whenever the fragment is shown again, so changes
+ * made elsewhere show up without a reload.
  */
 package com.sylevo.intelligentteach.classevaluation.fragment;
 
@@ -39,9 +41,13 @@
 public class GroupingFragment extends BaseFragment {
   private GroupingAdapter mAdapter;
   private ArrayList<GroupingBean> seatBeans = new ArrayList<>();
+  /**
+   * Members of the group that a click has just turned on; empty when the click turned a group off.
+   */
   private List<GroupingStudentBean.UsersBean> usersBeans = new ArrayList<>();
   /**
-   * Members of the group that a click has just turned off; empty when the click turned a group on.
+   * Members of the group that a click has just turned off, minus those who stay selected through
+   * another selected group; empty when the click turned a group on.
    */
   private List<GroupingStudentBean.UsersBean> closeBeans = new ArrayList<>();
   /**
@@ -84,6 +90,38 @@
     if ("refresh".equals(s)) {
       grouping();
     }
+  }
+
+  /**
+   * Recomputes each group's selection from SelectMemberData when the fragment comes back into
+   * view, because members may have been selected or deselected elsewhere in the meantime.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshSelection();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshSelection();
+    }
+  }
+
+  /**
+   * Brings every group in line with SelectMemberData without reloading the groups. Does nothing
+   * before initData has created the adapter, since there are no groups to show yet.
+   */
+  public void refreshSelection() {
+    if (mAdapter == null) {
+      return;
+    }
+    initGroupData();
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -97,25 +135,55 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Worked case: groups A {s1, s2} and B {s3} are both selected and A is clicked. A turns
-        // off, closeBeans gets s1 and s2, and usersBeans gets only s3, so getSelectId marks s3
-        // selected and s1 and s2 unselected.
-        usersBeans.clear();
-        closeBeans.clear();
-        groupingStudentBeans.get(position).setSelected(!groupingStudentBeans.get(position).isSelected());
-        if (!groupingStudentBeans.get(position).isSelected()) {
-          closeBeans.addAll(groupingStudentBeans.get(position).getUsers());
-        }
-        for (GroupingStudentBean bean : groupingStudentBeans) {
-          if (bean.isSelected()) {
-            usersBeans.addAll(bean.getUsers());
-          }
-        }
-        getSelectId(true);
-        mAdapter.notifyItemChanged(position);
+        toggleGroup(position);
       }
     });
     grouping();
+  }
+
+  /**
+   * Turns the group at position on or off; a group with no members ignores the click. Worked case:
+   * groups A {s1, s2} and B {s2, s3} are both selected and A is clicked. A turns off, usersBeans
+   * stays empty and closeBeans gets only s1, because s2 is still covered by B, so getSelectId
+   * marks s1 unselected and leaves s2 and s3 alone. The recomputation then turns A off and keeps
+   * B on. If every member of a clicked group is covered by other selected groups, nothing changes
+   * and the group stays selected.
+   */
+  private void toggleGroup(int position) {
+    GroupingStudentBean clicked = groupingStudentBeans.get(position);
+    if (clicked.getUsers().isEmpty()) {
+      return;
+    }
+    usersBeans.clear();
+    closeBeans.clear();
+    if (!clicked.isSelected()) {
+      usersBeans.addAll(clicked.getUsers());
+    } else {
+      for (GroupingStudentBean.UsersBean user : clicked.getUsers()) {
+        if (!isKeptByOtherGroup(clicked, user)) {
+          closeBeans.add(user);
+        }
+      }
+    }
+    getSelectId(true);
+    refreshSelection();
+  }
+
+  /**
+   * Whether a group other than clicked is selected and lists a user with the same id as user.
+   */
+  private boolean isKeptByOtherGroup(GroupingStudentBean clicked, GroupingStudentBean.UsersBean user) {
+    for (GroupingStudentBean group : groupingStudentBeans) {
+      if (group == clicked || !group.isSelected()) {
+        continue;
+      }
+      for (GroupingStudentBean.UsersBean other : group.getUsers()) {
+        if (other.getUsersId().equals(user.getUsersId())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -139,30 +207,29 @@
   }
 
   /**
-   * A group counts as selected only if every member is selected; a group with no members passes
-   * initMemberData and is marked selected.
+   * A group counts as selected only if it has members and every member is selected, so a group
+   * with no members is never shown as selected.
    */
   public void initGroupData() {
     for (int i = 0; i < groupingStudentBeans.size(); i++) {
-      if (!initMemberData(groupingStudentBeans.get(i).getUsers())) {
-        groupingStudentBeans.get(i).setSelected(false);
-      } else {
-        groupingStudentBeans.get(i).setSelected(true);
-      }
-    }
-
-  }
-
-  /**
-   * Sets a user's flag when a selected MemberBean has the same id, but never clears a flag, then
-   * returns false at the first unselected user. The parameter hides the field of the same name, so
-   * only the passed list changes.
+      List<GroupingStudentBean.UsersBean> users = groupingStudentBeans.get(i).getUsers();
+      groupingStudentBeans.get(i).setSelected(!users.isEmpty() && initMemberData(users));
+    }
+  }
+
+  /**
+   * Copies the flag of the first MemberBean with the same id onto each user, clearing it as well as
+   * setting it, so a member deselected elsewhere no longer counts; a user without such a MemberBean
+   * keeps its own flag. Then returns false at the first unselected user, and true otherwise,
+   * including for an empty list. The parameter hides the field of the same name, so only the
+   * passed list changes.
    */
   public boolean initMemberData(List<GroupingStudentBean.UsersBean> usersBeans) {
     for (int i = 0; i < usersBeans.size(); i++) {
       for (MemberBean bean : SelectMemberData.selectMember) {
-        if (usersBeans.get(i).getUsersId().equals(bean.getId()) && bean.isSelect()) {
-          usersBeans.get(i).setSelect(true);
+        if (usersBeans.get(i).getUsersId().equals(bean.getId())) {
+          usersBeans.get(i).setSelect(bean.isSelect());
+          break;
         }
       }
     }
@@ -190,15 +257,31 @@
   }
 
   /**
-   * Users in usersBeans get isSelect, and closeBeans users are always set unselected afterwards,
-   * so a user in both lists ends unselected.
+   * Users in usersBeans get isSelect and users in closeBeans are set unselected, both in
+   * SelectMemberData and in every group that lists them. toggleGroup keeps the two lists disjoint,
+   * so the order of the two loops does not decide anything.
    */
   private void getSelectId(boolean isSelect) {
     for (GroupingStudentBean.UsersBean bean : usersBeans) {
       SelectMemberData.setSelected(bean.getUsersId(), isSelect);
+      markUser(bean, isSelect);
     }
     for (GroupingStudentBean.UsersBean bean : closeBeans) {
       SelectMemberData.setSelected(bean.getUsersId(), false);
+      markUser(bean, false);
+    }
+  }
+
+  /**
+   * Sets the flag of every user, in every group, who has the same id as user.
+   */
+  private void markUser(GroupingStudentBean.UsersBean user, boolean isSelect) {
+    for (GroupingStudentBean group : groupingStudentBeans) {
+      for (GroupingStudentBean.UsersBean other : group.getUsers()) {
+        if (other.getUsersId().equals(user.getUsersId())) {
+          other.setSelect(isSelect);
+        }
+      }
     }
   }
 }
